A disabled button looks exactly like an enabled one: text, icons and background keep the same colours, so users tap a button that cannot respond. A FULL button also gives no touch feedback from its background, while a BORDERED one shows a ripple. Disabled buttons should look faded in both fills, with the label on a FULL button still readable, and FULL buttons should ripple when pressed. The fade should follow the enabled state by itself, and apps should be able to change its strength, or turn it off, from code. Enabled buttons at rest must look as they do now.

The appearance of this button is decided entirely in update(), and nothing there depends on whether the button is enabled. setTextColor receives a single Int, the icons receive one colour filter, and the background becomes a drawable tinted with one colour. Any state-dependent look that the style could have supplied is overwritten by these fixed values, so a disabled button is drawn with the same label, icons and shape as an enabled one.

The two fills also differ in how they answer a press. tintBackgroundBordered wraps its border in a RippleDrawable, but tintBackgroundFull hands the tinted shape straight to setBackground. That shape gets one colour filter and nothing that reacts to touch. Both gaps have the same origin, namely that the values installed by update() ignore the view state, so I treat them as one piece of work.

The obvious route is to override setEnabled and call update() from it. I reject it for two reasons. TextView can call setEnabled from its own constructor when the layout contains android:enabled, and at that point the fields of this class are not initialised yet. It would also repaint everything on each toggle, so a text colour or background that a screen sets by hand after construction would be lost as soon as the button is disabled. Today such a value survives the toggle, and it should continue to.

Instead I let update() install values that already contain both looks: a ColorStateList for the text and icons, and a StateListDrawable for the background. The platform then picks the right entry whenever the drawable state changes, including for a button that starts out disabled. No listener and no extra flag are needed.

Fading the whole view through its alpha property would be shorter, but that property belongs to callers, who may animate it, and it needs a hook on the enabled state as well. I leave it alone.

The label needs some thought. If both the background and a light label on a FULL button fade, the text nearly disappears on a light page. So on a FULL button only the background fades, and the label and icons keep their full colour through ColorStateList.valueOf(textColor). A BORDERED button has no filled area to carry the change, so its label, icons and border fade together.

For the background I fade the drawable through its alpha rather than through the tint colour. If a shape has a fill and a stroke that overlap, a translucent tint would be applied to each of them and could leave a darker ring where they meet. Drawable alpha lets the platform composite the shape as a whole. The SRC_IN filter itself stays, moved into a small helper, tintShape, because each background now needs two tinted instances: one for the enabled look and one for the disabled look. They have to be separate drawables, since alpha is set on only one of them.

The ripple on a FULL button cannot reuse the recipe of the bordered one, because the button colour at half alpha is invisible on top of the same button colour. I use the resolved text colour at a quarter of its alpha, which should stand out wherever the label does. I pass null as the mask, so RippleDrawable limits the effect to the outline of its own content. That also avoids a second layer whose padding could be added to the padding of the shape.

Padding hides one more trap. A StateListDrawable reports the padding of its current child, and setBackground reads that padding before it passes the view state on. With an empty state, the entry for "not enabled" matches first, so the disabled shape would supply the padding. On a BORDERED button the ripple may report something different, because it also contains a mask. withDisabledShape therefore sets the enabled state before it returns the drawable, and setBackground then applies the real state afterwards.

Icons cannot follow the state through a colour filter, so they move to setTintList with the same SRC_IN mode. A colour filter takes precedence over a tint, so I clear any existing filter first; today setColorFilter replaces it anyway. The usual bitmap and vector drawables support tint lists, but a custom Drawable class that ignores them would no longer be coloured, so any such icon in the app still has to be checked. When tintDrawable is false, icons keep their own colours as they do now, and they do not fade either.

Take a BORDERED button whose colour is 0xFF336699, with no separate text colour. At present the label is 0xFF336699 whether the button is enabled or not, and the border is drawn at full strength in both cases. With the default strength of 0.4, the enabled button is unchanged, while the disabled label becomes 0x66336699, because 255 times 0.4 is 102, or 0x66. Tinted icons get the same colour, and the border drawable gets alpha 102.

Now take a FULL button with the same colour and a text colour of 0xFFFFFFFF. At present pressing it changes nothing in the background, and disabling it changes nothing at all. With the new code, a press spreads a ripple of 0x3FFFFFFF, since a quarter of 255 truncates to 63. Disabling the button draws the shape at alpha 102, and the label stays 0xFFFFFFFF. At rest and enabled, the ripple draws only its content, which is the same tinted shape as before.

The fade appears on every disabled button, and some screens probably dim theirs already, so the two effects would add up there. That is why I add a public setDisabledAlpha. It clamps its argument to the range from 0 to 1, stores it and calls update(), like setFill does. A value of 1f makes the disabled button look like the enabled one, which is what happens today. An XML attribute would be convenient too, but it has to be declared in the styleable resource first, so I leave it out. The type of the background also changes from RippleDrawable or a plain shape to StateListDrawable, so any code that casts the background needs checking.

Tests should pin down the text colours for both fills: on a BORDERED button, the colour for the disabled state has alpha 102 and the enabled one is untouched, while on a FULL button both are equal. They should also check that the current child of the background changes when isEnabled is toggled, that a text colour set by hand survives the toggle, and that setDisabledAlpha(1f) gives equal colours in both states. One case should inflate a button with android:enabled set to false, and another should compare the padding of a BORDERED button created enabled with that of one created disabled.

@@ -4,21 +4,25 @@
  * come from XML in init, either from the btn_* attributes or from a legacy integer type decoded by
  * decodeOldType. They can also come later from setColor, setFormat, setFill or setType, each of
  * which ends by calling update(). update() resolves the text colour, tints the drawables,
- * rebalances padding and then replaces the background. FULL gets a tinted shape, and BORDERED gets
- * a ripple over a tinted border.
+ * rebalances padding and then replaces the background. FULL gets a ripple over a tinted shape, and
+ * BORDERED gets a ripple over a tinted border. Both switch to a faded shape while the button is
+ * disabled.
  */
 package br.com.mibevel.brandspage.domain
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.com.mibevel.provider.model.MibevelColor
 import br.com.mibevel.provider.model.MibevelTheme
 import br.com.mibevel.provider.utils.UIFormat
@@ -116,6 +120,19 @@
 
     fun setFill(fill: Fill) {
         this.fill = fill
+        update()
+    }
+
+    /**
+     * Share of its normal opacity that a disabled button keeps.
+     */
+    private var disabledAlpha: Float = 0.4f
+
+    /**
+     * Values outside 0..1 are clamped; 1 makes a disabled button look like an enabled one.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0f, 1f)
         update()
     }
 
@@ -254,24 +271,27 @@
         }
     }
 
-    private fun tintDrawableIfNotNull(drawable: Drawable?, color: Int): Drawable? {
+    private fun tintDrawableIfNotNull(drawable: Drawable?, colors: ColorStateList): Drawable? {
         if (drawable == null) return null
-        // mutate() stops the colour filter from spreading to other views that share the same
+        // mutate() stops the tint from spreading to other views that share the same
         // drawable state.
         val newDrawable = drawable.mutate()
-        newDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // A colour filter takes precedence over a tint, so an existing one has to be cleared.
+        newDrawable.clearColorFilter()
+        newDrawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        newDrawable.setTintList(colors)
         return newDrawable
     }
 
-    private fun updateDrawableColor(color: Int) {
+    private fun updateDrawableColor(colors: ColorStateList) {
         val drawables = compoundDrawables
         // Setting tint_drawable to false keeps the drawables' own colours.
         if (drawables.size >= 4 && tintDrawable) {
             setCompoundDrawables(
-                tintDrawableIfNotNull(drawables[0], color),
-                tintDrawableIfNotNull(drawables[1], color),
-                tintDrawableIfNotNull(drawables[2], color),
-                tintDrawableIfNotNull(drawables[3], color)
+                tintDrawableIfNotNull(drawables[0], colors),
+                tintDrawableIfNotNull(drawables[1], colors),
+                tintDrawableIfNotNull(drawables[2], colors),
+                tintDrawableIfNotNull(drawables[3], colors)
             )
         }
     }
@@ -310,12 +330,20 @@
         // A null from UIColor falls back to the fill-based default below.
         val textColor = UIColor.getFormattedColor(theme, textColorId, textCustomColor) ?: this.textColor
 
-        setTextColor(textColor)
-        updateDrawableColor(textColor)
+        // On a FULL button only the background fades, so the label stays readable; a BORDERED one
+        // has no filled area and fades label, icons and border together.
+        val labelColors = if (fill == Fill.BORDERED) {
+            fadeWhenDisabled(textColor)
+        } else {
+            ColorStateList.valueOf(textColor)
+        }
+
+        setTextColor(labelColors)
+        updateDrawableColor(labelColors)
         updateHorizontalPaddingWithDrawables()
 
         if (fill == Fill.FULL) {
-            tintBackgroundFull(backgroundColor)
+            tintBackgroundFull(backgroundColor, textColor)
         } else {
             tintBackgroundBordered(backgroundColor)
         }
@@ -423,17 +451,24 @@
         return bg
     }
 
-    private fun tintBackgroundFull(color: MibevelColor) {
-        val backgroundFull = getBackgroundFull(format)
+    private fun tintShape(shape: Drawable, color: MibevelColor): Drawable {
         // SRC_IN keeps the drawable's alpha outline and replaces its colours with the button
         // colour.
-        backgroundFull.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
-        setBackground(backgroundFull)
+        shape.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
+        return shape
+    }
+
+    private fun tintBackgroundFull(color: MibevelColor, textColor: Int) {
+        val backgroundFull = tintShape(getBackgroundFull(format), color)
+        // The button colour would not show on itself, so the ripple takes the text colour. Without
+        // a mask it is limited to the outline of the shape.
+        val rippleColor = ColorStateList.valueOf(scaleAlpha(textColor, 0.25f))
+        val rippleDrawable = RippleDrawable(rippleColor, backgroundFull, null)
+        setBackground(withDisabledShape(rippleDrawable, tintShape(getBackgroundFull(format), color)))
     }
 
     private fun tintBackgroundBordered(color: MibevelColor) {
-        val backgroundBorder = getBackgroundBorder(format)
-        backgroundBorder.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
+        val backgroundBorder = tintShape(getBackgroundBorder(format), color)
 
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
         // The ripple colour is the button colour at half alpha, set on a clone rather than on the
@@ -443,7 +478,33 @@
         }.formattedColor)
         val colorStateList = ColorStateList(states, colors)
         val rippleDrawable = RippleDrawable(colorStateList, backgroundBorder, getBackgroundBorderMask(format))
-        setBackground(rippleDrawable)
+        setBackground(withDisabledShape(rippleDrawable, tintShape(getBackgroundBorder(format), color)))
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+    }
+
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(scaleAlpha(color, disabledAlpha), color))
+    }
+
+    /**
+     * Shows enabledBackground while the button is enabled and disabledShape, faded to
+     * disabledAlpha, while it is not.
+     */
+    private fun withDisabledShape(enabledBackground: Drawable, disabledShape: Drawable): Drawable {
+        // Fading the drawable and not its colour avoids a darker ring where a fill and a stroke
+        // overlap.
+        disabledShape.alpha = (255 * disabledAlpha).toInt()
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+        stateDrawable.addState(intArrayOf(), enabledBackground)
+        // setBackground reads the padding before it passes the view state on, so the enabled
+        // background has to be the current one by then.
+        stateDrawable.setState(intArrayOf(android.R.attr.state_enabled))
+        return stateDrawable
     }
 
     /**
